When bone meal on podzol does not grow a sweet berry bush, nothing says why. The cause could be the world config, something above the podzol, or the biome. Each rejection should leave a debug-level reason, so server owners can tell which condition failed without guessing.

tryGrowBush runs four checks: the world config, podzol at the target, air above it, and a berry patch feature in the biome. It returns false at the first one that fails, and it logs only on success, at info level. The podzol and air tests sit in one combined condition, so even a debugger cannot tell them apart. A player who uses bone meal on podzol under a fern, or in a biome without berry patches, gets the same silent false as one who clicks stone.

I want one debug line per rejection, naming the position and the specific cause. That means splitting the combined block condition into a podzol test and an air test. The air test logs the offending block state before returning false. The biome holder moves into a local so the rejection message can name the biome. If the biome has no key, unwrapKey is empty and the message shows "unregistered". On the success path, hasBerryGeneration also logs which of PATCH_BERRY_COMMON or PATCH_BERRY_RARE matched. That makes it clear why a biome qualified.

Noise matters here. The caller is the bone meal use hook, so tryGrowBush runs for every bone meal use on any block. Logging "not podzol" or "config disabled" on each of those calls would swamp the debug log. I therefore log the non-podzol case not at all. I log the disabled config only when the target really is podzol, which costs one extra getBlockState read in that branch. The order of checks, the return values, and the existing info message all stay as they are. On a client level the same debug lines can appear too, which is harmless at debug level.

Two examples. Podzol with a fern above and the config on returns false silently today. With the new lines it still returns false, but logs "block above is" followed by the fern's state. Podzol with air above in a biome lacking both patch keys returns false silently today. With the new lines it logs "biome ... places no berry patch" with the biome key. A test should check that the results stay unchanged for these inputs and that each rejection produces exactly one debug message.

@@ -42,12 +42,24 @@
 
 	public static boolean tryGrowBush(ItemStack stack, Level level, BlockPos pos) {
 		if (!SyveNiaWorldConfig.isSweetBerriesFromPodzol()) {
+			// Only worth reporting when the player actually aimed at podzol
+			if (level.getBlockState(pos).is(Blocks.PODZOL)) {
+				SyveNia.LOGGER.debug("[SyveNia] no berry bush at {}: sweet berries from podzol is disabled", pos);
+			}
 			return false;
 		}
-		if (!level.getBlockState(pos).is(Blocks.PODZOL) || !level.getBlockState(pos.above()).isAir()) {
+		// Non-podzol targets are the common case for any bone meal use and are not logged
+		if (!level.getBlockState(pos).is(Blocks.PODZOL)) {
 			return false;
 		}
-		if (!hasBerryGeneration(level.getBiome(pos))) {
+		if (!level.getBlockState(pos.above()).isAir()) {
+			SyveNia.LOGGER.debug("[SyveNia] no berry bush at {}: block above is {}", pos, level.getBlockState(pos.above()));
+			return false;
+		}
+		Holder<Biome> biome = level.getBiome(pos);
+		if (!hasBerryGeneration(biome)) {
+			SyveNia.LOGGER.debug("[SyveNia] no berry bush at {}: biome {} places no berry patch", pos,
+					biome.unwrapKey().map(Object::toString).orElse("unregistered"));
 			return false;
 		}
 		// Only a server level places the bush, takes one item from the stack and grants the
@@ -69,6 +81,8 @@
 			for (Holder<PlacedFeature> feature : step) {
 				Optional<ResourceKey<PlacedFeature>> key = feature.unwrapKey();
 				if (key.isPresent() && (key.get().equals(PATCH_BERRY_COMMON) || key.get().equals(PATCH_BERRY_RARE))) {
+					SyveNia.LOGGER.debug("[SyveNia] biome {} places berry patch {}",
+							biome.unwrapKey().map(Object::toString).orElse("unregistered"), key.get());
 					return true;
 				}
 			}
